Fonts drawn with only capitals (or only lowercase) show mixed-case text such as "Play" as gaps, because each missing letter is just skipped with a 4-pixel advance. Add an opt-in, via setCaseFallback, so a missing letter is drawn with the other case's glyph.

Today glyphIndex resolves A-Z, a-z and 0-9 through their own group starts in charBase, or through the supplemental search when their group is missing. If a font has no lowercase block, charBase[1] stays -1 and a lowercase letter falls through to the supplemental search. That search compares against charset from charBase[3] onward, and if the letter is not there it returns -1. drawString then advances by the 4-pixel fallback and draws nothing, and charWidth reports 4 to match. For a small bitmap font that ships only capitals, menu text written in normal case is therefore mostly blank.

I want the fix to live in glyphIndex, because drawString, charWidth and stringWidth all resolve characters through it. Anchoring and measuring then stay consistent with what is drawn, with no other method touched. I make it opt-in through a new private flag and a public setter. The reason is that the current result of -1 for a missing letter is observable through charWidth and stringWidth, and existing callers should keep getting exactly the widths they get today. An alternative is to lowercase or uppercase the string up front in drawString. That would miss charWidth, and it would also override fonts that do have both cases.

Order matters. The supplemental set may deliberately hold a few letters of the missing case, so an explicit glyph found there must still win. I therefore restructure the supplemental branch so that it returns only on a hit. The case fallback runs after it, and only then is -1 returned. The fallback maps a lowercase letter to charBase[0] + (c - 'a') when capitals exist, and an uppercase letter to charBase[1] + (c - 'A') when lowercase exists. With the flag off, a supplemental miss still ends in return -1, so nothing changes. Digits and other characters are untouched.

Take a font with only capitals, where A is 6 wide, B 7, spacing 1, and neither 'a' nor 'b' is in the supplemental set. For "ab", stringWidth gives 4 + 4 = 8 today and after the change with the flag off. With the flag on it gives 7 + 8 = 15, the same as "AB". A test should pin both cases. It should also check that a letter present in the supplemental set still resolves to that entry when the flag is on.

@@ -37,6 +37,9 @@
 
     /** Horizontal spacing added after each glyph. */
     private byte spacing;
+
+    /** Draw letters of a missing case with the other case's glyphs. */
+    private boolean caseFallback;
 
     /**
      * Position of each glyph within the image; the image is
@@ -196,9 +199,31 @@
             while (index < charset.length && charset[index] != (byte) c) {
                 index++;
             }
-            return index >= charset.length ? -1 : index;
+            if (index < charset.length) {
+                return index;
+            }
+        }
+        if (caseFallback) {
+            if (c >= 'a' && c <= 'z' && charBase[0] >= 0) {
+                return charBase[0] + (c - 'a');
+            } else if (c >= 'A' && c <= 'Z' && charBase[1] >= 0) {
+                return charBase[1] + (c - 'A');
+            }
         }
         return -1;
+    }
+
+
+
+
+    /**
+     * Sets whether a letter whose case the font lacks is drawn
+     * with the glyph of the other case. Off by default.
+     *
+     * @param enabled true to enable the fallback
+     */
+    public final void setCaseFallback(boolean enabled) {
+        caseFallback = enabled;
     }
 
 
